The Hebrew cache-level bundle gives only bare label fragments. A portlet that shows a time, a session id or a cache level has to glue that left-to-right value onto the right-to-left label itself. The labels are inconsistent about this: some end with a space or colon and some end with neither. Nothing in the bundle says the language is written right to left. The bundle should also say which way the text runs, and it should offer ready message patterns that put each value after its label with correct spacing and stable bidi order. Existing keys and texts must stay exactly as they are.

The bundle today is a flat contents table of nine key/value pairs. Four of the values are labels that a caller is clearly meant to follow with a value: LASTACCESS, CACHELEVEL, SESSIONID and LOGINTIME. The other five are a one-word greeting and four complete sentences. The labels do not end the same way. The LASTACCESS value ends in a colon and a space. The CACHELEVEL value ends in a plain space. The SESSIONID and LOGINTIME values end directly on a letter, with no space at all. A caller that appends the value with plain string concatenation gets three different joins for the same kind of message, and the session id and login time run straight into the last Hebrew word.

The second problem is direction. The class comment says this is a Hebrew bundle, but nothing in the contents tells a renderer that the text is right to left. The values shown next to these labels are timestamps, identifiers and cache level names. They are made of digits, Latin letters, colons and dashes. Without an explicit embedding, the bidi algorithm can reorder those neutral characters against the surrounding Hebrew. A time like 12:30 or an id with dashes can then come out visibly scrambled.

I want to fix this inside the bundle, because the bundle is the only place that knows the language. I will add a DIRECTION entry with the value "rtl", which matches the HTML dir attribute a renderer would set. I will also add one MessageFormat pattern per value-bearing label, under new keys: LASTACCESS_PATTERN, CACHELEVEL_PATTERN, SESSIONID_PATTERN and LOGINTIME_PATTERN. Each pattern is the label, trimmed, then a single space, then argument {0} wrapped in U+202A (left-to-right embedding) and U+202C (pop directional formatting). A caller can then format the value once, and the spacing and ordering come out the same for every message.

The code suggests an obvious alternative, which is to change the existing label strings so they all end in a space and contain the marks. That would alter texts that current callers already concatenate, and the task says those stay character for character. Another option is to write each pattern out as a second literal copy of the Hebrew escapes. That would let the label and the pattern drift apart the first time someone corrects a translation. So I will pull the four labels into private constants. The contents table will reference those constants for the existing keys, and a small private static helper, valuePattern, will derive the pattern from the same constant. The existing keys resolve to exactly the same strings as before. The escapes are copied unchanged into the constants.

The helper is simple. It calls label.trim(), appends one space, then the opening mark, "{0}" and the closing mark. Trimming before adding the space is what evens out the endings. The LASTACCESS label already ends in ": ", so it yields the same colon-space. The CACHELEVEL label's trailing space is replaced by the helper's single space. SESSIONID and LOGINTIME each gain the space they lack. The marks are plain string constants, LRE and PDF, declared before the contents array. All the constants are compile-time constants, so calling valuePattern while the static contents array is being built is safe. MessageFormat gives special meaning to apostrophes and braces. None of the four labels contains either character, so no quoting is needed. The helper's comment should still say it expects plain label text.

Here is an example. Today a caller that concatenates the LASTACCESS label with "12:30" gets the label text ending "\u05D4: " followed by "12:30". The digits and colon are left to the bidi algorithm. With the new lines, formatting LASTACCESS_PATTERN with "12:30" gives the same label text ending "\u05D4: ", then \u202A, then 12:30, then \u202C. The time is held together as one left-to-right run. For SESSIONID, concatenating today with "ab-12" produces the label ending "\u05D5\u05D0" immediately followed by "ab-12". The pattern instead yields "\u05D5\u05D0", a space, then the embedded "ab-12".

New entries go at the end of the contents array, after MULTLOGINTIME, so the order of the existing entries is unchanged. That last existing entry needs a trailing comma now. The new public key constants follow the existing style: an upper-case name ending in _KEY, a javadoc line, and a string value equal to the name without the suffix. The class comment needs a sentence about the direction and the patterns, since it currently describes the class only as a Hebrew resource bundle.

Callers of the existing keys see no difference. Elsewhere in the program the bundle is mapped to both the "iw" and "he" locales and loaded as this class, and that still holds. The base bundle and the sibling locales probably do not define the new keys. A renderer therefore has to look them up with a fallback to the plain label. I still have to check whether the sample bundle test compares key sets across locales, because if it does, the new keys would have to be accounted for there. A test should pin down several things. DIRECTION must resolve to "rtl". Every pattern must start with the trimmed label and a single space. Formatting each pattern with a sample value must wrap that value in U+202A and U+202C. And all nine original keys must return byte-identical strings.

@@ -4,6 +4,9 @@
 
 /**
 * Hebrew resource bundle.
+* Besides the plain labels, this bundle supplies the text direction of the
+* language and message patterns that place a left-to-right value, such as a
+* time or a session id, after its right-to-left label.
 */
 public class CacheLevelBundle_iw extends ListResourceBundle
 {
@@ -53,19 +56,67 @@
   public static final String MULTLOGINTIME_KEY = "MULTLOGINTIME";  
 
   /**
+  * Text direction key.
+  */
+  public static final String DIRECTION_KEY = "DIRECTION";
+
+  /**
+  * Last access time message pattern key.
+  */
+  public static final String LASTACCESS_PATTERN_KEY = "LASTACCESS_PATTERN";
+
+  /**
+  * Cache level message pattern key.
+  */
+  public static final String CACHELEVEL_PATTERN_KEY = "CACHELEVEL_PATTERN";
+
+  /**
+  * Session id message pattern key.
+  */
+  public static final String SESSIONID_PATTERN_KEY = "SESSIONID_PATTERN";
+
+  /**
+  * Log in time message pattern key.
+  */
+  public static final String LOGINTIME_PATTERN_KEY = "LOGINTIME_PATTERN";
+
+  /**
+  * Left-to-right embedding mark, opens a left-to-right value.
+  */
+  private static final String LRE = "\u202A";
+
+  /**
+  * Pop directional formatting mark, closes a left-to-right value.
+  */
+  private static final String PDF = "\u202C";
+
+  /**
+  * Labels shared by the plain entries and their message patterns.
+  */
+  private static final String LASTACCESS_LABEL = "\u05D6\u05DE\u05DF \u05D2\u05D9\u05E9\u05D4 \u05D0\u05D7\u05E8\u05D5\u05E0\u05D4: ";
+  private static final String CACHELEVEL_LABEL = "\u05E8\u05DE\u05EA \u05D4\u05DE\u05D8\u05DE\u05D5\u05DF \u05E9\u05DC \u05E4\u05E8\u05D5\u05D8\u05DC\u05D8 \u05D6\u05D4 \u05D4\u05D9\u05D0 ";
+  private static final String SESSIONID_LABEL = "\u05D6\u05D9\u05D4\u05D5\u05D9 \u05D4\u05DE\u05D5\u05E9\u05D1 \u05D4\u05D5\u05D0";
+  private static final String LOGINTIME_LABEL = "\u05D6\u05DE\u05DF \u05D4\u05D4\u05EA\u05D7\u05D1\u05E8\u05D5\u05EA \u05D4\u05D5\u05D0";
+
+  /**
   * Contents array - each element has a key and a value.
   */
   private static final Object [][] contents = new Object [][]
   {
     {GREETING_KEY, "\u05E9\u05DC\u05D5\u05DD" },
-    {LASTACCESS_KEY, "\u05D6\u05DE\u05DF \u05D2\u05D9\u05E9\u05D4 \u05D0\u05D7\u05E8\u05D5\u05E0\u05D4: " },
-    {CACHELEVEL_KEY, "\u05E8\u05DE\u05EA \u05D4\u05DE\u05D8\u05DE\u05D5\u05DF \u05E9\u05DC \u05E4\u05E8\u05D5\u05D8\u05DC\u05D8 \u05D6\u05D4 \u05D4\u05D9\u05D0 " },
-    {SESSIONID_KEY, "\u05D6\u05D9\u05D4\u05D5\u05D9 \u05D4\u05DE\u05D5\u05E9\u05D1 \u05D4\u05D5\u05D0" },
+    {LASTACCESS_KEY, LASTACCESS_LABEL },
+    {CACHELEVEL_KEY, CACHELEVEL_LABEL },
+    {SESSIONID_KEY, SESSIONID_LABEL },
     {NOSESSIONID_KEY, "\u05D0\u05D9\u05DF \u05D6\u05D9\u05D4\u05D5\u05D9 \u05DE\u05D5\u05E9\u05D1." },
     {MULTSESSIONID_KEY, "\u05DE\u05E1\u05E4\u05E8 \u05D6\u05D9\u05D4\u05D5\u05D9\u05D9 \u05DE\u05D5\u05E9\u05D1!" },
-    {LOGINTIME_KEY, "\u05D6\u05DE\u05DF \u05D4\u05D4\u05EA\u05D7\u05D1\u05E8\u05D5\u05EA \u05D4\u05D5\u05D0" },
+    {LOGINTIME_KEY, LOGINTIME_LABEL },
     {NOLOGINTIME_KEY, "\u05D0\u05D9\u05DF \u05D6\u05DE\u05DF \u05D4\u05EA\u05D7\u05D1\u05E8\u05D5\u05EA." },
-    {MULTLOGINTIME_KEY, "\u05DE\u05E1\u05E4\u05E8 \u05D6\u05DE\u05E0\u05D9 \u05D4\u05EA\u05D7\u05D1\u05E8\u05D5\u05EA!" }
+    {MULTLOGINTIME_KEY, "\u05DE\u05E1\u05E4\u05E8 \u05D6\u05DE\u05E0\u05D9 \u05D4\u05EA\u05D7\u05D1\u05E8\u05D5\u05EA!" },
+    {DIRECTION_KEY, "rtl" },
+    {LASTACCESS_PATTERN_KEY, valuePattern(LASTACCESS_LABEL) },
+    {CACHELEVEL_PATTERN_KEY, valuePattern(CACHELEVEL_LABEL) },
+    {SESSIONID_PATTERN_KEY, valuePattern(SESSIONID_LABEL) },
+    {LOGINTIME_PATTERN_KEY, valuePattern(LOGINTIME_LABEL) }
  };
 
   /**
@@ -77,4 +128,18 @@
   {
     return contents;
   }
+
+  /**
+  * Builds a message pattern that follows the given label with one space and
+  * its value, kept in a left-to-right embedding so that digits, Latin letters
+  * and separators in the value keep their order inside right-to-left text.
+  * The label must be plain text without apostrophes or braces.
+  * @param label the label text, with or without trailing white space.
+  * @return String - a java.text.MessageFormat pattern with the value
+  * as argument {0}.
+  */
+  private static String valuePattern(String label)
+  {
+    return label.trim() + " " + LRE + "{0}" + PDF;
+  }
 }
